The upload form uses what is typed into the domain, ticket and username fields without cleaning it up. A domain pasted from the browser, such as "https://jira.example.com/", ends up with a doubled scheme and slashes in the ticket URL preview and in the values passed on to the upload. A trailing space on the ticket number breaks the URL in the same way. Fields holding only spaces also get past the required-field check.

These inputs should be tidied the way a user obviously meant them. Anything that leaves a field empty should be marked on that field instead of being uploaded.

Today the activity reads the four fields in onValidationSucceeded with getText().toString() and passes them straight to JiraUploader.upload. The comment there says so directly: values go through exactly as typed, with no trimming. updateSampleUrl works the same way. It takes the raw domain and ticket text whenever the field length is above zero and builds "https://" + host + "/browse/" + ticket from them.

The cause is simple. The only gate on input is the four @NotEmpty annotations. As written here they carry no trim option, so they probably reject only a truly empty field. "   " is not empty and passes. Nothing strips a scheme the user typed into the domain field, even though the code always adds its own "https://".

Take a user who pastes "https://jira.example.com/" as the domain and types "ABC-12 " as the ticket, with a trailing space. Under the present lines the preview shows "https://https://jira.example.com//browse/ABC-12 ", and the uploader receives the domain with scheme and slash still on it. If JiraUploader builds its request host the same way the preview does, that request is malformed. Under the new lines both the preview and the upload get "jira.example.com" and "ABC-12", and the preview reads "https://jira.example.com/browse/ABC-12".

A second example is a domain field holding two spaces. Today @NotEmpty lets it through, the progress dialog appears, and the upload goes ahead with a blank host. With the change, the cleaned domain is the empty string. The domain field gets an error, the button's alpha goes back to 1f as onValidationFailed does, and no dialog is shown.

I'll put the cleanup in one private static helper, normalizeDomain, so the preview and the upload cannot drift apart. It trims the input and drops a leading "https://" or "http://", matched case-insensitively by lowercasing with Locale.US, so "HTTPS://" is handled and the result does not depend on the device locale. Then it strips any number of trailing slashes and trims once more, so "https:// host" also comes out clean. I deliberately do not cut the value at the first slash. A self-hosted instance can live under a context path like "jira.example.com/jira", which is a real domain value for this form, so only trailing slashes go. The ticket number and username only need trim(), so a separate helper for them would add nothing.

The password is the exception. Spaces can be part of a real password, so it keeps being passed exactly as typed. The old comment about values going through untouched becomes a comment saying that only the password does. I also don't reject a whitespace-only password. That is a stranger case, and refusing it would change which credentials the form accepts.

Where the rejection lives matters. I could make the annotations trim, but that would only cover whitespace. A domain of just "https://" or "///" is non-empty to any annotation and only turns empty after normalisation. So onValidationSucceeded computes the cleaned values first, then checks domain, ticket number and username for emptiness. Each empty one gets setError with a message matching the library's usual required-field wording, which I keep in a small constant. If any fail, it restores the button alpha and returns before the progress dialog is configured or shown. The reading of values therefore moves ahead of the dialog setup. The dialog text, style and non-cancelable flag stay as they are, and the upload call keeps the same argument order and the same UploadCallback.

Restoring the alpha on this path matters. upload dims the sender to 0.2 before validating. Without the reset, a rejected submit would leave the button looking disabled, exactly the situation onValidationFailed already handles.

Saved preferences need one adjustment. Since uploads have so far gone out with raw values, anything the uploader stored is probably raw too, for example a domain with a scheme. fillSavedCredentials therefore passes a saved domain through normalizeDomain and trims the saved ticket number and username before calling setText. The null checks stay, and the password is still not prefilled. Because the bound text watchers call updateSampleUrl on each setText, the preview refreshes from cleaned text either way. Cleaning the prefill also keeps the visible field in step with what will actually be sent.

In updateSampleUrl the fallback hints stay. The check now compares the length of the cleaned values rather than the raw field length. A domain of only spaces therefore shows the domain hint in the preview instead of "https://   /browse/...", which matches what the upload path will now do with it.

The class comment at the top says the four @NotEmpty fields decide the outcome. That stops being fully true once onValidationSucceeded can still refuse, so I'll rewrite it to describe the cleanup, the extra rejection and the preview using the same cleaned values. The new Locale import is the only import needed. The upload(View) method that the click listener calls keeps its name and signature, and the constructor UploadCallback receives is untouched.

A test should pin down normalizeDomain on a handful of inputs:
- "https://jira.example.com/" gives "jira.example.com".
- "HTTP://jira.example.com" gives "jira.example.com".
- "  jira.example.com/jira//  " gives "jira.example.com/jira".
- "https://", "///" and "   " each give "".

At the activity level, a test should check two things. Submitting with a whitespace-only ticket number puts an error on that field, leaves the progress dialog hidden and the button alpha at 1. A normal submission still reaches JiraUploader with the trimmed values and the untouched password.

@@ -1,10 +1,12 @@
 /*
  * Collects a Jira domain, ticket number, username and password for uploading the file named by the
  * intent's filePath extra, over a blurred copy of that image. Pressing upload dims the button and
- * runs the Saripaar validator, whose four @NotEmpty fields decide the outcome: onValidationFailed
- * marks the errors and restores the button, while onValidationSucceeded shows a blocking progress
- * dialog and hands the values to JiraUploader with an UploadCallback. The domain and ticket fields
- * also drive a live preview of the ticket URL.
+ * runs the Saripaar validator on its four @NotEmpty fields: onValidationFailed marks the errors and
+ * restores the button, while onValidationSucceeded cleans the values up (surrounding whitespace, and
+ * a scheme or trailing slashes on the domain), rejects any field left empty by that, and otherwise
+ * shows a blocking progress dialog and hands the values to JiraUploader with an UploadCallback. The
+ * domain and ticket fields also drive a live preview of the ticket URL, built from the same cleaned
+ * values.
  */
 package com.ixralor.jirashot.activities;
 
@@ -35,6 +37,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JiraUploadActivity extends android.support.v7.app.AppCompatActivity implements Validator.ValidationListener {
 
@@ -49,6 +52,9 @@
     private String filePath;
     private Validator validator;
     ProgressDialog progressDialog;
+
+    // Shown on a field whose value is left empty once it has been cleaned up.
+    private static final String REQUIRED_MESSAGE = "This field is required";
 
 
     /**
@@ -60,9 +66,30 @@
         String ticketNo = JiraPreferences.getJiraTicketNo(this);
         String username = JiraPreferences.getJiraUsername(this);
 
-        if(domain != null) txtDomain.setText(domain);
-        if(ticketNo != null) txtTicketNo.setText(ticketNo);
-        if(username != null) txtUsername.setText(username);
+        // Stored values may still carry a scheme or stray whitespace, so they are cleaned first.
+        if(domain != null) txtDomain.setText(normalizeDomain(domain));
+        if(ticketNo != null) txtTicketNo.setText(ticketNo.trim());
+        if(username != null) txtUsername.setText(username.trim());
+    }
+
+
+    /**
+     * Turns what was typed into the domain field into a bare host, optionally with a context path:
+     * surrounding whitespace, a leading http:// or https:// and trailing slashes are dropped.
+     * Returns an empty string when nothing is left.
+     */
+    private static String normalizeDomain(final String input) {
+        String domain = input.trim();
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.trim();
     }
 
 
@@ -161,6 +188,33 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Whitespace-only input passes @NotEmpty, and a domain typed as just a scheme or slashes
+        // leaves nothing once cleaned up, so such fields are rejected here instead of uploading.
+        final String domain = normalizeDomain(txtDomain.getText().toString());
+        final String ticketNo = txtTicketNo.getText().toString().trim();
+        final String username = txtUsername.getText().toString().trim();
+        // Only the password is passed exactly as typed, since spaces may be part of it.
+        final String password = txtPassword.getText().toString();
+
+        boolean valid = true;
+        if (domain.isEmpty()) {
+            txtDomain.setError(REQUIRED_MESSAGE);
+            valid = false;
+        }
+        if (ticketNo.isEmpty()) {
+            txtTicketNo.setError(REQUIRED_MESSAGE);
+            valid = false;
+        }
+        if (username.isEmpty()) {
+            txtUsername.setError(REQUIRED_MESSAGE);
+            valid = false;
+        }
+        if (!valid) {
+            // As in onValidationFailed, undo the dimming so the button looks usable again.
+            btnUpload.setAlpha(1f);
+            return;
+        }
+
         // Show upload message
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Uploading to Jira...");
@@ -170,11 +224,6 @@
         progressDialog.show();
 
         // Perform upload process
-        final String domain = txtDomain.getText().toString();
-        final String ticketNo = txtTicketNo.getText().toString();
-        final String username = txtUsername.getText().toString();
-        final String password = txtPassword.getText().toString();
-        // Values are passed exactly as typed, without trimming.
         JiraUploader.upload(filePath, domain, ticketNo, username, password, new UploadCallback(this));
     }
 
@@ -183,8 +232,12 @@
         String host = getString(R.string.jira_hints_domain);
         String ticket = getString(R.string.jira_hints_ticketNo);
 
-        if (txtDomain.length() > 0) host = txtDomain.getText().toString();
-        if (txtTicketNo.length() > 0) ticket = txtTicketNo.getText().toString();
+        // Uses the same cleaned values as the upload, falling back to the hints when they are empty.
+        String domain = normalizeDomain(txtDomain.getText().toString());
+        String ticketNo = txtTicketNo.getText().toString().trim();
+
+        if (domain.length() > 0) host = domain;
+        if (ticketNo.length() > 0) ticket = ticketNo;
 
         txtSampleUrl.setText("https://" + host + "/browse/" + ticket);
     }
